The ringtone service is harder to read than its job requires. Simple yes-or-no checks on the playing state and on vibration are spelled out as multi-branch blocks, one with an empty branch. The player start leans on repeated non-null assertions, the notification flags are set in three near-identical statements, and the channel helper takes arguments and returns a value that its call in this service does not need. Please simplify these parts so that the start and stop rules are obvious at a glance. Playback, vibration, failure handling, the notification and its channel must all behave exactly as they do today.

Nothing here misbehaves, so the need is readability. The rule that matters most is that a start event does nothing while a ringtone is active, and that a stop event does nothing while none is. Both halves are written as a when over mIsPlaying, in which one branch returns and the other assigns the field. The reader has to combine the two branches to see that this is a guard followed by a state change. The branches also appear in opposite order in the two functions, which hides how symmetrical they are.

I want each guard to be an early return followed by a plain assignment. If mIsPlaying is true when a start arrives, the present when takes the true branch and returns, and the new if returns as well. If it is false, the else branch sets it to true and execution reaches the try block, and the new lines do the same. For a stop with mIsPlaying false, both forms return before mVibrator.cancel(). With true, both set it to false and carry on to the cancel.

The player setup needs more care. Today the result of MediaPlayer.create goes into mMediaPlayer, and each later call goes through mMediaPlayer!!. Chaining apply onto create and assigning the result would be shorter, but the field would then be filled only after start() had returned. If start() threw, the catch would swallow the exception and the field would not hold the new player, so a later stop could not reach it. I therefore keep the player in a local, store it in the field straight away, and only then set isLooping and call start().

The null case has to survive too, because MediaPlayer.create can return null. Today the field receives null and the first !! throws a NullPointerException, which the catch prints, so vibration never begins. With the local, null is still stored first, and setting isLooping on it throws the same kind of exception inside the same try. In both versions mIsPlaying stays true after such a failure. That may deserve a second look, but it is a question of behaviour and I leave it as it is.

The vibration check is a when with an empty false branch, so an if says the same thing. I compare with == true because the declared type of vibration still has to be checked. That comparison compiles for a nullable and a non-null Boolean alike, and it vibrates only for true, as the present branch does. With true, the pattern longArrayOf(1000, 1000) still repeats from index 0. With false, nothing happens.

In the flag setup, three statements each read notification.flags, OR in one constant and write the value back. Since or only adds bits, a single expression that combines all three constants gives the same final value for any flags the builder produced, and startForeground still runs afterwards. I considered moving the flags into the builder, but that would need proof that each flag has an equivalent there, which is more risk than this tidy-up justifies.

The channel helper has the most surplus. It takes an id, a name and a level, and it returns the id or null, yet createNotification discards the result and passes mChannelId straight to the builder. Without the parameters and the return value, the else branch has no purpose. On API 30, both versions create a channel from mChannelId, mChannelName and IMPORTANCE_HIGH with public lockscreen visibility. On API 25, the present code returns an ignored null, and the new code simply skips the block. The comment that mentions returning null has to change with it.

Callers such as MainActivity only start the service by its class, so nothing they rely on moves. A test should pin down that two start events in a row create one player, that a stop without a start does not cancel the vibrator, and that a player whose start() throws is still held in mMediaPlayer. It should also check that the notification passed to startForeground carries all three flags.

@@ -53,9 +53,10 @@
         val notification = createNotification()
         // These flags are OR-ed onto the built notification so the user cannot swipe it away while
         // the service runs.
-        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-        notification.flags = notification.flags or Notification.FLAG_FOREGROUND_SERVICE
+        notification.flags = notification.flags or
+            Notification.FLAG_ONGOING_EVENT or
+            Notification.FLAG_NO_CLEAR or
+            Notification.FLAG_FOREGROUND_SERVICE
 
         // The ongoing notification is shown with this fixed id.
         startForeground(RINGTONE_SERVICE_NOTIFICATION, notification)
@@ -83,21 +84,20 @@
     }
 
     private fun startPlayRingtone(ringtoneDataBean: RingtoneDataBean) {
-        when (mIsPlaying) {
-            true -> return
-            else -> mIsPlaying = true
-        }
+        if (mIsPlaying) return
+        mIsPlaying = true
 
         try {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.calling_notice)
-            mMediaPlayer!!.isLooping = true
-            mMediaPlayer!!.start()
+            // Stored before it starts, so stopPlayRingtone can release it even if start() throws.
+            val player = MediaPlayer.create(this, R.raw.calling_notice)
+            mMediaPlayer = player
+            player.isLooping = true
+            player.start()
 
-            when(ringtoneDataBean.vibration) {
+            if (ringtoneDataBean.vibration == true) {
                 // The pattern waits 1000 ms, then vibrates for 1000 ms. Repeat index 0 loops it
                 // from the start until mVibrator.cancel() in stopPlayRingtone.
-                true -> mVibrator.vibrate(longArrayOf(1000, 1000), 0)
-                false -> {}
+                mVibrator.vibrate(longArrayOf(1000, 1000), 0)
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -109,10 +109,8 @@
      * instance from the raw resource.
      */
     private fun stopPlayRingtone() {
-        when (mIsPlaying) {
-            true -> mIsPlaying = false
-            else -> return
-        }
+        if (!mIsPlaying) return
+        mIsPlaying = false
 
         mVibrator.cancel()
         mMediaPlayer?.apply {
@@ -128,27 +126,20 @@
         NotificationManagerCompat.from(this).cancelAll()
     }
 
-    private fun createNotificationChannel(
-        channleId: String,
-        channelName: String,
-        level: Int
-    ): String? {
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26. Below that, the builder ignores the
-        // channel id and this returns null.
+        // channel id and there is nothing to create.
         if (Build.VERSION.SDK_INT >= 26) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                createNotificationChannel(NotificationChannel(channleId, channelName, level).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                })
-                return channleId
-            }
-        } else {
-            return null
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(mChannelId, mChannelName, importance)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
         }
     }
 
     private fun createNotification(): Notification {
-        createNotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH)
+        createNotificationChannel()
         return NotificationCompat.Builder(this, mChannelId)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.sky_live_chat_is_running))
